The reader's progress sheet only jumps when a finger lifts off the seek bar. Moving the bar with arrow keys or an accessibility service changes the bar, but the reader stays on the old page. In long chapters, arrow keys also skip pages. Make the seek bar fully usable without touch. Arrow keys should move one position at a time, and the reader should follow once the bar rests, with the sheet still open. Enter or D-pad centre should confirm and close. Closing the sheet or toggling auto-read must not lose a chosen position, while changing chapter should discard it. Touch dragging stays as it is.

The seek bar listener does all of its work in onStopTrackingTouch, which calls onSeekTo with the bar's progress and then dismisses the sheet. Its onProgressChanged body is empty. That is right for a finger, because a drag always ends in a release. SeekBar calls the tracking methods only for touch, however. An arrow key or an accessibility action moves the progress and reports it through onProgressChanged with fromUser set to true, and no release follows. The thumb moves, nothing calls onSeekTo, and the sheet gives no hint that the choice was ignored.

There is a second problem for keys. When max is set, the platform may replace the key step with roughly a twentieth of the range, so that the bar can be crossed in about twenty presses. That suits a volume slider but not a page picker. With initialMax at 150 the step becomes 8, so most positions cannot be reached from a given start. Forwarding key moves without correcting the step would give a jump that often cannot land on the wanted page, so I treat both as one piece of work.

Take initialMax 150 and initialProgress 10, and press the right arrow once. Today the bar goes to 18, onProgressChanged does nothing, and closing the sheet leaves the reader where it was. With the new behaviour the bar goes to 11, and 800 milliseconds later onSeekTo receives 11 while the sheet stays open. Three quick presses take the bar to 13 and produce a single onSeekTo(13), because each press restarts the wait.

The simplest alternative is to call onSeekTo directly from onProgressChanged whenever fromUser is true. That would break the existing promise that dragging across many pages makes a single jump, because a drag also reports fromUser as true. Even limited to keys, holding an arrow down would request a jump for every repeat, and each jump probably makes the reader scroll and load images. Waiting until the bar rests gives non-touch input an equivalent of the release, and it keeps the number of jumps small.

I also considered dismissing the sheet after the delayed jump, to match touch. That would be hostile to exactly the people this is for. Someone stepping through positions with a screen reader may pause to listen, and the sheet would vanish during that pause. So the delayed jump leaves the sheet open and further steps remain possible. Enter or D-pad centre on the bar is the explicit way to finish: it forwards any waiting position at once and dismisses. I act on the key's up event and consume the down event as well, so that the closing key press does not leave its second half to the window underneath.

To tell the two kinds of input apart I need to know whether a touch is in progress, so isDragging is set in onStartTrackingTouch and reset in onStopTrackingTouch. While it is true, onProgressChanged schedules nothing and the release decides alone, as now. Starting a drag also drops a waiting key position. Otherwise the delayed jump could fire in the middle of the drag and move the reader to a position the user has already moved past.

The waiting position lives in pendingSeek, which is null when nothing is waiting. scheduleSeek stores it and posts commitSeekRunnable on the seek bar, and commitPendingSeek returns early on null, clears the state and then calls onSeekTo. Clearing before the callback means that one position is forwarded at most once, whichever route gets there first. If the delay has already elapsed when Enter is pressed, the sheet simply closes without a second jump.

The delay creates a window in which other actions can happen, and each needs its own answer. The auto-read button should forward the waiting position before it toggles, so that auto-reading starts from the chosen page. The chapter buttons should discard it, because the number refers to the chapter being left. If it survived, it would be delivered after onPrevChapter or onNextChapter and probably move the reader to an arbitrary page of the new chapter.

Leaving the sheet by back or by tapping outside is the remaining route. I forward the waiting position in onStop, because every ordinary close passes through it and the view still exists at that point. It also covers the app going to the background. Treating back as cancel would be defensible if nothing moved before confirmation. Here the reader follows the bar anyway, so losing a step only because the sheet closed within 800 milliseconds would feel random. The runnable is removed whenever the position is cleared, so nothing posted for it fires after the views are gone.

Instances restored by the system need no extra care. Their setup stops early, so no listener is attached, pendingSeek stays null and onStop does nothing beyond its usual work. The constructor keeps its parameters, so ReaderActivity can go on creating and showing the sheet as it does today, and the test that recreates the activity under this sheet should not be affected.

One thing still has to be checked on the caller's side. Until now onSeekTo has always been followed at once by dismiss, and from now on it can run several times while one sheet stays open. A callback that only scrolls the reader should cope with that, but it is worth confirming that it does not rely on the sheet closing. Accessibility scroll actions pick their own step size in the platform, so I leave that alone. Setting the increment affects keys only, and it has to come after max, since assigning max can overwrite it.

Tests should pin down the difference between the inputs. A key step must move the bar by one even with a max of 150, call onSeekTo once after the delay and leave the sheet showing, and several quick steps must yield only the last position. Enter before the delay must give exactly one call and close the sheet. A step followed by a chapter button must call the chapter callback and never onSeekTo, while a step followed by auto-read must call onSeekTo first. A touch drag must still produce one call on release, followed by dismissal.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet dialog with a seek bar set from the given max and progress, prev/next
  * chapter buttons and an auto-read toggle. Each action forwards to a constructor callback and then
- * dismisses the sheet. The callbacks exist only as constructor fields, so an instance the system
- * recreates gets empty lambdas from the no-arg constructor, and its setup stops early. The view
- * binding is valid only between onCreateView and onDestroyView.
+ * dismisses the sheet. Moving the seek bar by key or accessibility action is the exception: it
+ * forwards once the bar has rested and keeps the sheet open. The callbacks exist only as
+ * constructor fields, so an instance the system recreates gets empty lambdas from the no-arg
+ * constructor, and its setup stops early. The view binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.melvalia.funnycomic.ui.reader
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,14 @@
      */
     private var autoReadActive = isAutoReading
 
+    /** True while a finger is on the seek bar. Only its release may jump then. */
+    private var isDragging = false
+
+    /** Position chosen without touch that onSeekTo has not received yet, or null if none. */
+    private var pendingSeek: Int? = null
+
+    private val commitSeekRunnable = Runnable { commitPendingSeek() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,24 +84,47 @@
         // default max of 100, a progress of 150 would otherwise be cut to 100.
         binding.seekBarProgress.max = initialMax
         binding.seekBarProgress.progress = initialProgress
+        // Set after max, because setting max can raise the key step to about 5% of the range, and
+        // arrow keys would then skip pages.
+        binding.seekBarProgress.keyProgressIncrement = 1
 
-        // 拖动松手才跳转
+        // Enter and D-pad centre confirm like a touch release does. Both halves of the key press
+        // are consumed, so the window below never sees the second one.
+        binding.seekBarProgress.setOnKeyListener { _, keyCode, event ->
+            val confirms = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            if (confirms && event.action == KeyEvent.ACTION_UP) {
+                commitPendingSeek()
+                dismiss()
+            }
+            confirms
+        }
+
+        // 触摸拖动松手才跳转；按键和无障碍操作没有松手事件，停顿后跳转
         binding.seekBarProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(sb: SeekBar) {}
-            // Only the release calls onSeekTo, so dragging across many pages makes a single jump
-            // to the final position.
+            override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isDragging) scheduleSeek(progress)
+            }
+            override fun onStartTrackingTouch(sb: SeekBar) {
+                isDragging = true
+                clearPendingSeek()
+            }
+            // During a drag only the release calls onSeekTo, so dragging across many pages makes a
+            // single jump to the final position.
             override fun onStopTrackingTouch(sb: SeekBar) {
+                isDragging = false
                 onSeekTo(sb.progress)
                 dismiss()
             }
         })
 
         binding.btnProgressPrevChapter.setOnClickListener {
+            // A waiting position belongs to the chapter being left, so it must not be forwarded.
+            clearPendingSeek()
             onPrevChapter()
             dismiss()
         }
         binding.btnProgressNextChapter.setOnClickListener {
+            clearPendingSeek()
             onNextChapter()
             dismiss()
         }
@@ -98,11 +132,38 @@
         // refresh it afterwards.
         updateAutoReadButton()
         binding.btnAutoRead.setOnClickListener {
+            // Jump first, so that auto-reading starts from the chosen position.
+            commitPendingSeek()
             // The state is flipped before the callback, so the callback receives the new state.
             autoReadActive = !autoReadActive
             onAutoReadToggle(autoReadActive)
             dismiss()
         }
+    }
+
+    /** Jumps to [progress] once the seek bar has rested for SEEK_SETTLE_MS. */
+    private fun scheduleSeek(progress: Int) {
+        clearPendingSeek()
+        pendingSeek = progress
+        binding.seekBarProgress.postDelayed(commitSeekRunnable, SEEK_SETTLE_MS)
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeek = null
+        _binding?.seekBarProgress?.removeCallbacks(commitSeekRunnable)
+    }
+
+    /** Forwards the waiting position now. Does nothing if there is none. */
+    private fun commitPendingSeek() {
+        val target = pendingSeek ?: return
+        clearPendingSeek()
+        onSeekTo(target)
+    }
+
+    override fun onStop() {
+        // Closing the sheet before the bar has rested still keeps the chosen position.
+        commitPendingSeek()
+        super.onStop()
     }
 
     private fun updateAutoReadButton() {
@@ -117,5 +178,8 @@
 
     companion object {
         const val TAG = "ReaderProgressBottomSheet"
+
+        /** How long the seek bar must rest after a non-touch move before the reader jumps. */
+        private const val SEEK_SETTLE_MS = 800L
     }
 }
